The composer states can only be told apart by their concrete class. A screen that needs to know something broader, such as whether work is still running or whether the composer is done, has to list the matching classes itself. Such lists are easy to get wrong: a check for loading alone misses sending and confirming. Each state should be able to say whether the composer is waiting for the user, working or finished, with simple yes/no answers for the last two. Existing checks on concrete classes, the shared instances and state equality must keep working as they do now.

The base type here is an empty abstract class. It groups the composer states under one name and offers no members of its own, so all a caller can do with a ComposerState is ask which subclass it has. The header comment says as much: the states exist so callers can branch on the concrete class. That serves well when a caller wants one particular state, and poorly when it wants to know what kind of situation the composer is in.

The broader questions are natural ones for a screen. Is something still running, so that a progress indicator belongs there and a second submit should wait? Is the composer done, so that the screen can move on? Neither has a single class as its answer. LoadingState, SendingState and ConfirmingState all read as work under way, while CancelledState, ClosedState, SentState and SuccessState all read as endings.

I know the composer view tests for ErrorState, LoadingState and SuccessState with instanceof, and that the video attachment job reports ConfirmingState. A check for LoadingState alone does not match that value. Whether the view deals with it in some other way still has to be checked, but the trap is plain from the types: every caller has to rebuild the grouping, and nothing tells it when its list is short.

So the grouping belongs with the states. I add a nested enum, Phase, with three values: AWAITING_USER, WORKING and FINISHED. The base class gets getPhase(), and each state that differs from the common case overrides it. The knowledge then sits beside the class it describes, and whoever adds a state finds the question in the same place.

I considered two independent booleans overridden per state. They would take about the same number of lines, but they allow a state to claim it is both running and finished, which makes no sense. One enum value per state rules that out. Since the yes/no questions are what most screens will ask, I still offer isWorking() and isFinished(), but both are final and derive from getPhase(), so they cannot disagree with it or with each other.

Another option is one static helper with a chain of instanceof checks. It would keep the subclasses untouched, but it only moves the list from the callers to a central spot, where it can still fall behind. Overrides suit a hierarchy of small classes better, and they follow the pattern SuccessState already uses when it overrides equals for its own needs.

The base method could be abstract, which would force every state to choose. I prefer a default of AWAITING_USER. The type is public and can be extended, so an abstract method would break any subclass declared elsewhere, and I would have to check that there are none. The default is also the gentler mistake: a state that forgets to override leaves the form usable instead of showing progress for ever. The price is that a forgotten override compiles silently, which a test has to cover.

The states that keep the default are those where the next move is the user's: the idle and empty form, a missing category or country, missing authorization, and an error. The error is the one worth arguing about. It ends an attempt, so someone could call it finished, but the composer itself is not done, because the user can correct something and try again. The comment on getPhase() spells this out so that the choice is deliberate and not an accident of the default.

ConfirmingState is the least certain of the overrides. Its name could mean that a confirmation is pending from the service, or that the user is being asked to confirm. Since the attachment job sets it from its own work, the first reading is probably right, and I place it under WORKING. If the flow turns out to pause for the user there, that one return value is all that changes. CancelledState and ClosedState are simpler: the composer has been left, so no result is expected from it.

Take SendingState.INSTANCE as an example. Under the present lines the only thing to ask is its class, so a test for LoadingState gives false and a caller using that as its busy check treats the composer as idle. Under the new lines getPhase() gives WORKING, isWorking() gives true and isFinished() gives false. LoadingState.INSTANCE and ConfirmingState.INSTANCE give the same three answers, so one call covers all of them.

Now take a SuccessState built with "7", "Tax" and "1". Today a caller recognises it as an ending only by naming the class, and must name SentState as well if that matters to it. With the new lines its getPhase() gives FINISHED and isFinished() gives true, whatever the three strings are. The phase depends on the class alone, so it has no place in equals, and the comparison of two success states is unaffected. An ErrorState with "Timeout" gives AWAITING_USER, and both yes/no answers are false.

Compatibility is straightforward because everything is additive. The INSTANCE fields keep their names and types, the SuccessState constructor still checks and stores its arguments in the same way, and no class changes its parent. Existing instanceof and Kotlin is checks therefore give what they give now. Kotlin callers can read the new getter as a property, and the two boolean methods likewise, since their names start with is. I leave callers alone; moving the view over to the broader question is a separate decision about what it should display.

The header comment needs a small addition, because it presents the concrete class as the only thing to branch on. It now also mentions the phase and when to prefer it. The enum values carry their own short descriptions, as the difference between waiting and finished is exactly what a later reader will need when placing a new state.

A test should pin the whole table: each state paired with its expected phase, including the ones that rely on the default, so that a changed or forgotten override shows up. It should also check that isWorking() is true only for the three running states and isFinished() only for the four endings. One case worth its own name is the error state being neither, since that is the placement someone is most likely to change without thinking about retry.

@@ -3,6 +3,9 @@
  * branch on the concrete class. Most are field-less singletons reached through INSTANCE and,
  * without an equals override, compared by identity. ErrorState and SuccessState carry strings and
  * define value equality, hashing and a readable toString over them.
+ *
+ * Every state also belongs to one Phase. Callers that only need to know whether the composer waits
+ * for the user, works or is finished should ask for that instead of listing concrete classes.
  */
 package app.attachment;
 
@@ -11,6 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposerState {
+
+    /**
+     * What the composer is doing while a state is current. Every state belongs to exactly one
+     * phase, which depends on its class alone and not on the strings it carries.
+     */
+    public enum Phase {
+        /** Nothing is running; the user can fill in, correct or submit the form. */
+        AWAITING_USER,
+        /** Work started from the composer is still running and another state should follow. */
+        WORKING,
+        /** The composer is done and expects no further result. */
+        FINISHED
+    }
+
+    /**
+     * Phase this state belongs to. States that do not override this wait for the user: the idle
+     * and the empty form, a missing category, country or authorization, and an error, after which
+     * the user can try again.
+     */
+    public Phase getPhase() {
+        return Phase.AWAITING_USER;
+    }
+
+    /**
+     * True while work is running, for example to show progress or hold back a second submit.
+     */
+    public final boolean isWorking() {
+        return getPhase() == Phase.WORKING;
+    }
+
+    /**
+     * True once the composer is done, whether it published something or was left without doing so.
+     * An error does not count, because the user can still retry.
+     */
+    public final boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
 
     public static final class CancelledState extends ComposerState {
         /**
@@ -18,14 +58,31 @@
          * equality falls back to identity.
          */
         public static final CancelledState INSTANCE = new CancelledState();
+
+        @Override
+        public final Phase getPhase() {
+            // Cancelling abandons the composer, so no result is expected any more.
+            return Phase.FINISHED;
+        }
     }
 
     public static final class ClosedState extends ComposerState {
         public static final ClosedState INSTANCE = new ClosedState();
+
+        @Override
+        public final Phase getPhase() {
+            return Phase.FINISHED;
+        }
     }
 
     public static final class ConfirmingState extends ComposerState {
         public static final ConfirmingState INSTANCE = new ConfirmingState();
+
+        @Override
+        public final Phase getPhase() {
+            // The confirmation is still outstanding, so the work is not over yet.
+            return Phase.WORKING;
+        }
     }
 
     public static final class EmptyState extends ComposerState {
@@ -75,14 +132,29 @@
 
     public static final class LoadingState extends ComposerState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public final Phase getPhase() {
+            return Phase.WORKING;
+        }
     }
 
     public static final class SendingState extends ComposerState {
         public static final SendingState INSTANCE = new SendingState();
+
+        @Override
+        public final Phase getPhase() {
+            return Phase.WORKING;
+        }
     }
 
     public static final class SentState extends ComposerState {
         public static final SentState INSTANCE = new SentState();
+
+        @Override
+        public final Phase getPhase() {
+            return Phase.FINISHED;
+        }
     }
 
     // what the composer's submit action (SubmitAction) reports before publishing
@@ -116,6 +188,12 @@
         }
 
         @Override
+        public final Phase getPhase() {
+            // Finished whatever the three strings are; they only describe the result.
+            return Phase.FINISHED;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
